The banner's entry and exit animations are written out twice, almost word for word: same chained setup, same duration, same listener scaffolding, with only the distance, the final alpha and the follow-up step differing. Anyone tuning the motion has to change both places and keep them matched. The exit routine also asks for a parent that every call fills from the same field. Please have the slide described once and let the exit rely on the parent the banner already remembers. Timing, distances, fading, auto-dismiss, swipe dismissal and the public way of showing the banner must stay exactly as they are.

Both directions of the banner's movement go through the same chain: animate, translationYBy, alpha, a duration of 400, a listener that is an anonymous SimpleAnimatorCallback, then start. The entry passes the status bar height and alpha 1f, and when it ends it schedules the auto-dismiss message. The exit passes the negated height and alpha 0.1f, and when it ends it removes the view and clears isOuting. Only three things really vary, yet each function carries the whole scaffold around them.

The cost is in upkeep. The comment in slidIn says the exit moves the view back up by the same amount, so the two animations are meant to mirror each other, but nothing ties the duration or the chain together. Somebody who changes 400 in one place gets a banner that enters and leaves at different speeds without any hint that a second copy exists.

I want one private function, slideBy, that takes the distance, the target alpha and a block to run at the end. The duration and the listener object then live there only. I considered a single function with a direction flag that also knows what to do when it finishes, but that would put the message scheduling and the view removal behind a branch, and slidIn and slidOut would say less about themselves. Passing the ending as a trailing lambda keeps each follow-up step beside the code that triggers it.

The parameter on slidOut is a second, smaller piece of noise. The handler callback and the scroll handler both pass mParentGroup, so the argument never carries a choice. I drop it and read the field inside slidOut. I do not read it in the end block, though: the present code fixes the parent when the exit starts, so I copy the field into a local before the animation begins and let the block use that. The view is then still removed from the parent that was current at the start of the exit.

One detail must not drift: the order of the chained calls. A swipe can arrive while the entry is still running, and both animations use the same animator of the view. Setting new targets there probably cancels the running animation before the new listener is installed, so which listener hears the end depends on that order. slideBy therefore keeps translationYBy, alpha, setDuration, setListener and start in today's sequence. I leave that interruption behaviour alone, because this work is about structure and not about how overlapping animations resolve.

Scheduling the dismissal can shrink as well. Today it obtains a message with mWhat and sends it with a delay of 3000; sendEmptyMessageDelayed with the same id and delay does the same thing in one call. The callback only looks at message.what, so it sees no difference, and removeMessages(mWhat) in the swipe path still matches the pending message. The comment about the relative move needs rewording, since slidIn no longer calls translationYBy itself.

Take a status bar height of 72. Under the present lines the entry calls translationYBy(72f) with alpha 1f over 400, and the exit calls translationYBy(-72f) with alpha 0.1f over 400. Under the new lines slideBy receives 72f and 1f, then -72f and 0.1f, and makes the same calls. For a scroll step with distanceY of 40, which exceeds 30, the pending message is removed and the exit starts, before and after; a step of exactly 30 does nothing in either case.

Callers construct the view and call slidIn with a frame layout; that signature stays, and so does the internal isOuting, whose visibility I have no reason to narrow here. slidOut is private, so losing its parameter affects only the two calls I update. A test worth having would show the banner in a parent, let the entry and the delay pass, and check that the view is gone and isOuting is false again. A second would trigger the exit twice in a row and confirm that only one exit runs.

@@ -51,7 +51,7 @@
      */
     private val mWhat = 291
     private val mCallback = Handler.Callback { message ->
-        if (message.what == mWhat) slidOut(mParentGroup)
+        if (message.what == mWhat) slidOut()
         true
     }
     private val mHandler = Handler(mCallback)
@@ -63,27 +63,37 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Appending at childCount draws the banner above the parent's existing children.
         parent?.addView(this, parent.childCount, params)
-        // translationYBy is relative: the view moves down by the status bar height from wherever
-        // it is, and slidOut moves it back up by the same amount.
-        animate().translationYBy(BarUtils.getStatusBarHeight().toFloat()).alpha(1f).setDuration(400).setListener(object : SimpleAnimatorCallback() {
-            override fun onAnimationEnd(animation: Animator) {
-                val msg = mHandler.obtainMessage(mWhat)
-                mHandler.sendMessageDelayed(msg, 3000)
-            }
-        }).start()
+        // The distance is relative: the view moves down by the status bar height from wherever it
+        // is, and slidOut moves it back up by the same amount.
+        slideBy(BarUtils.getStatusBarHeight().toFloat(), 1f) {
+            mHandler.sendEmptyMessageDelayed(mWhat, 3000)
+        }
     }
 
     internal var isOuting = false
-    private fun slidOut(parent: ViewGroup?) {
+    private fun slidOut() {
         // Keeps the auto-dismiss message and a swipe from starting two exit animations; the flag
         // is cleared only after the view is removed.
         if (isOuting) return
         isOuting = true
         LogUtils.e("slidOut")
-        animate().translationYBy(-BarUtils.getStatusBarHeight().toFloat()).alpha(0.1f).setDuration(400).setListener(object : SimpleAnimatorCallback() {
+        // Taken now, so the view leaves the parent that was current when the exit started.
+        val parent = mParentGroup
+        slideBy(-BarUtils.getStatusBarHeight().toFloat(), 0.1f) {
+            parent?.removeView(this)
+            isOuting = false
+        }
+    }
+
+    /**
+     * Moves the banner vertically by [distance] pixels from where it is while fading it to
+     * [targetAlpha], then runs [onEnd]. Entry and exit both go through here, so they share the
+     * same duration.
+     */
+    private fun slideBy(distance: Float, targetAlpha: Float, onEnd: () -> Unit) {
+        animate().translationYBy(distance).alpha(targetAlpha).setDuration(400).setListener(object : SimpleAnimatorCallback() {
             override fun onAnimationEnd(animation: Animator) {
-                parent?.removeView(this@TopNotifyView)
-                isOuting = false
+                onEnd()
             }
         }).start()
     }
@@ -94,7 +104,7 @@
             // value; more than 30 pixels in one scroll callback dismisses the banner.
             if (distanceY > 30) {
                 mHandler.removeMessages(mWhat)
-                slidOut(mParentGroup)
+                slidOut()
             }
             return true
         }
